When bind is given a view whose two required children exist but whose root is not a FrameLayout, it fails with a bare ClassCastException. It should fail with a clear argument error that names the root class actually found, in line with the missing-view error.

Today bind looks up android.R.id.text1 and then R.id.tv_edge. If either lookup comes back null, it throws a NullPointerException whose message names the missing resource. If both views are found, it casts rootView straight to FrameLayout. The comment above that cast admits that a root of any other type throws ClassCastException there. So one structural fault bind can meet, a wrong root type, slips past the method's own error reporting. It comes out as a runtime cast failure that reads like a bug inside the binding, not like a wrong argument from the caller.

I want to check the type exactly where the cast happens, after both lookups, and not at the top of the method. That keeps the present order intact: a view with a missing child still gets the same NullPointerException and message as today, even if its root is also the wrong type. Only the case that used to reach the cast changes. IllegalArgumentException fits better than a NullPointerException, because nothing is missing. The caller passed a view of the wrong kind. I build the message with concat, the same way the missing-view message is built, so both failures read alike. No new import is needed.

Take a LinearLayout root that holds both a text1 TextView and a tv_edge TextView. Today bind throws ClassCastException, saying LinearLayout cannot be cast to FrameLayout. After the fix it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with both children still returns a binding exactly as before. The cast stays, but it is now guarded.

The inflate paths always inflate item_tab_notification, whose root is a FrameLayout, so they are unaffected. The comment above the cast becomes false and is replaced. The file's header comment, which lists what bind checks, gains the root-type check. A test should pin down three cases. A wrong root with both children gives IllegalArgumentException naming the class. A wrong root missing text1 still gives the NullPointerException. A proper FrameLayout still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of item_tab_notification: a FrameLayout root and two
  * TextViews. The title view is found by the platform ID android.R.id.text1 rather than an ID from
  * the app's R. inflate builds the tree and hands it to bind, which checks text1 first and then
- * tv_edge, throwing on whichever is missing first.
+ * tv_edge, throwing on whichever is missing first, and then rejects a root that is not a
+ * FrameLayout with an IllegalArgumentException naming the class it found.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -82,8 +83,12 @@
                 break missingId;
             }
 
-            // Casting to FrameLayout means a layout whose root is another type throws
-            // ClassCastException here.
+            // A root of another type would otherwise surface as a bare ClassCastException from
+            // the cast below; report it as a bad argument naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTabNotificationBinding((FrameLayout) rootView, titleText, tvEdge);
         }
         // When text1 is the missing view, the message names a resource from the android package,
